A girth sync always ends by uploading the girth records kept offline, and callers cannot turn that off. A screen that only wants the newest records pulled down still triggers an upload. When the server returns records, that upload also starts before the downloaded records have been saved, so it runs alongside the background insert. Callers should be able to create the presenter with the offline upload switched off. Existing callers should keep the upload. When it runs, it should start only after the returned records are stored locally.

Today `onResponse` reaches the offline upload along one path. When the reply is successful and its code is 200, it first branches on whether `syncGirth.getData()` is empty. A non-empty list goes to `saveGirth`. An empty list reports `syncGirthSuccess` straight away if a view is attached. Then, outside that branch, it always creates a `PutOffLineDataPresenter` and calls `putOffLineGirth()`. The comment there says this plainly: the upload starts even after the view has been detached, and it runs alongside the background insert. No flag or constructor argument can stop it, and nothing orders it against the `AsyncTask` that `saveGirth` starts.

That gives two gaps in the same step. First, the caller has no choice: every sync also uploads. Second, the upload is not ordered against the insert. `saveGirth` hands the list to `doInBackground`, which calls `BustDao.insert` off the main thread. Meanwhile the upload has already been fired from the response callback. The offline upload probably reads and updates the same local girth table, so letting it overlap a bulk insert of the same table is the awkward part.

I want one switch that says whether a sync continues into the offline upload. When the switch is on, the upload should sit after the save instead of beside it. The natural place for the switch is the presenter's construction. The `syncGirth()` method is fixed by `SyncGirthContract.Presenter`, and changing its signature would ripple into the contract and every implementation. A final boolean field set in the constructor keeps the contract untouched. The one-argument constructor that `MainReportFragment` uses, `new SyncGirthPresenter(this)`, delegates with the value true. That caller keeps today's upload without any change on its side. A second constructor takes the view and the flag.

The upload itself moves into a small private method that checks the flag first and otherwise does exactly what the inline code did: it creates a `PutOffLineDataPresenter` and calls `putOffLineGirth()`. Having it in one place matters because the sync now has two ends that can trigger the upload. I considered keeping the upload inline and only wrapping it in an `if` on the flag. That would still fire it before the insert finishes, which leaves the second gap open. So the upload has to follow the insert, and the only point that knows the insert is done is `onPostExecute`.

In `onResponse`, the success branch changes shape accordingly. For a non-empty list it only calls `saveGirth`, and the comment there now says that both success and the upload follow from `onPostExecute`. For an empty list nothing is inserted. It reports success when a view is attached and then calls the upload method at once. That keeps the same order as before: success first, then upload. The unconditional upload after the branch goes away. The failure paths are untouched. A failed call, an unsuccessful response or a non-200 code still reports `syncGirthFailure` when a view exists and never reaches the upload, so the comment about skipping both the save and the upload stays true.

In `onPostExecute`, after the existing `view != null && aBoolean` success check, the upload method is called when `aBoolean` is true. I deliberately do not tie it to `view != null`. Today the upload runs even after `detachView` has cleared the view, and the comment in `onResponse` relies on that. Moving the call into the `AsyncTask` should not quietly change it. `doInBackground` always returns true, so in practice every insert that returns normally leads to the upload. Guarding on `aBoolean` only means that if the task ever reports false, the upload does not follow a save that failed.

Two examples make the difference concrete. Suppose the server answers code 200 with three girth records, using the default constructor. Under the present lines, `saveGirth` starts the background insert and `putOffLineGirth()` is called in the same callback, before the three rows are stored. Under the new lines, the insert runs first. Then `onPostExecute` reports success to an attached view and starts the upload. Now suppose the caller builds the presenter with the flag false and the server returns an empty list. Today that sync would report success and upload anyway. With the change it reports success and stops, because the upload method returns at its flag check.

Edge cases are few. If `detachView` runs while the insert is in progress, success is skipped because the view is null, but the upload still starts when the flag is on. That matches the old behaviour for a detached view. `detachView` cancels only the Retrofit call, not the `AsyncTask`, so nothing new is cancelled or leaked. The flag is final, so it cannot change between the reply and `onPostExecute`. Both triggers run on the main thread: the Retrofit callback is probably delivered there on Android, and `onPostExecute` always is. So creating the upload presenter happens on the same thread as before.

The header comment at the top currently says the upload starts right after the reply without waiting for the insert. That becomes false, so it now says the upload is optional, on by default, and starts after the list is saved, or right after the reply for an empty list. The comment in `onResponse` that spoke of "the offline upload below" is adjusted, since the upload no longer sits below it.

A test should pin down four things. With the default constructor and an empty list, success is reported and one upload follows. With a non-empty list, the upload starts only after the insert completes, not from the response callback. With the flag false, no upload starts on either path. On a non-200 code, no upload starts at all.

@@ -4,8 +4,9 @@
  * sends it with a signed token and timestamp. On a 200 reply it inserts the returned list on a
  * background AsyncTask, or reports success at once if the list is empty. Success for a non-empty
  * list is reported only after the insert finishes. The offline upload through
- * PutOffLineDataPresenter starts right after the reply, without waiting for the insert. Each view
- * call is null-checked because detachView clears the field.
+ * PutOffLineDataPresenter is optional (on by default) and starts only once the returned list has
+ * been saved, or right after the reply when the list is empty. Each view call is null-checked
+ * because detachView clears the field.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -33,9 +34,16 @@
 public class SyncGirthPresenter implements SyncGirthContract.Presenter {
     private SyncGirthContract.View view;
     private Call<SyncGirth> call;
+    // Whether a successful sync goes on to upload the girth records kept offline.
+    private final boolean uploadOffLine;
 
     public SyncGirthPresenter(SyncGirthContract.View view) {
+        this(view, true);
+    }
+
+    public SyncGirthPresenter(SyncGirthContract.View view, boolean uploadOffLine) {
         this.view = view;
+        this.uploadOffLine = uploadOffLine;
     }
 
     @Override
@@ -56,7 +64,7 @@
             @Override
             public void onResponse(Call<SyncGirth> call, Response<SyncGirth> response) {
                 // There is no early return for a detached view. Each branch checks the view
-                // itself, so the offline upload below can still run if the response was delivered
+                // itself, so the offline upload can still run if the response was delivered
                 // before detachView cancelled the call.
                 if (!call.isExecuted() || !response.isSuccessful()) {
                     if (view != null) {
@@ -73,17 +81,17 @@
                 } else {
                     //有要同步的数据时保存到本地，没有时直接回调成功
                     if (!syncGirth.getData().isEmpty()) {
-                        // Success is reported later from saveGirth's onPostExecute, once the
-                        // insert has finished.
+                        // Success and the offline upload both follow later from saveGirth's
+                        // onPostExecute, once the insert has finished.
                         saveGirth(syncGirth.getData());
-                    } else if (view != null) {
-                        view.syncGirthSuccess();
+                    } else {
+                        if (view != null) {
+                            view.syncGirthSuccess();
+                        }
+                        // Nothing to insert, so the offline upload can start at once, even if
+                        // the view has been detached.
+                        uploadOffLineGirth();
                     }
-                    //上传离线围度数据
-                    PutOffLineDataPresenter putOffLineDataPresenter = new PutOffLineDataPresenter();
-                    // This upload starts even if the view has been detached, and it runs alongside
-                    // the background insert.
-                    putOffLineDataPresenter.putOffLineGirth();
                 }
             }
 
@@ -116,8 +124,22 @@
                 if (view != null && aBoolean) {
                     view.syncGirthSuccess();
                 }
+                // The offline upload waits for the insert instead of running alongside it. As
+                // before, it starts even if the view has been detached meanwhile.
+                if (aBoolean) {
+                    uploadOffLineGirth();
+                }
             }
         }.execute(data);
+    }
+
+    //上传离线围度数据
+    private void uploadOffLineGirth() {
+        if (!uploadOffLine) {
+            return;
+        }
+        PutOffLineDataPresenter putOffLineDataPresenter = new PutOffLineDataPresenter();
+        putOffLineDataPresenter.putOffLineGirth();
     }
 
     @Override
